When the downloaded SQL text file is replayed into the local database, statements that fail are only counted. The closing message gives a number, the source file is then deleted, and nobody can find out which records were lost or why. Please keep the failed statements, each with its database error, in a readable UTF-8 text file on the device, and have the closing message say where it is. A run without failures should show the same message as today and leave no older record behind. Trouble saving the record must not stop the import.

The replay in analysisData tolerates bad statements. When one throws, the catch block raises errorCount, appends the trimmed line to sb and lets the loop go on. That is a sensible policy for a bulk import, since one broken row should not cost the user all the others. What is missing is the second half: the buffer is filled, but the only thing the success consumer reports is the pair of counters.

The loss is permanent because of what follows the loop. Once the readers are closed, file.delete() removes the source, and the comment there says a repeat call finds nothing until the file is downloaded again. So the moment the user reads that something failed, the text that failed survives only in a private field of a view model whose screen is about to finish.

The exception is lost too. The catch block never looks at e1, so even someone who got hold of sb would see which statement broke but not whether it was a syntax error, a missing column or a constraint. The reason is cheap to record at that point and hard to reconstruct later, so I want it stored together with the statement.

I write each failure as two lines: the message behind a leading "-- ", then the statement exactly as it was tried. The double dash is an SQL comment, so the result can be read by a person and also fed to an SQL shell once the cause is fixed. A database message can itself span several lines, which would leave stray text outside the comment. I therefore collapse every run of whitespace in it to one space. A null message becomes the word null rather than throwing inside the catch block.

The obvious alternative is to put the failed text in the toast, but a short toast cannot hold even a few insert statements. Keeping the source file whenever something failed is another option, but it changes what a repeat call does and leaves the reader to hunt for the bad lines among the good ones. A dialog would need work in the activity. A small file is the least intrusive choice and uses the buffer that is already being filled.

The file goes under Constants.SDRoot as DOWNDATAFAILED.txt. That root is probably also where the download itself lands, so the storage access should already be in place, though that is worth checking on a device. I write it as UTF-8, since the statements are likely to carry Chinese names and addresses that must survive the trip.

Timing matters. I call the new saveFailedLines after the readers are closed and before file.delete(), so the failures are on disk before their only other copy goes away. This happens just before setTransactionSuccessful, which means the transaction stays open for the length of one small write. I accept that in exchange for never having a window in which neither file holds the statements.

Saving the record must not be able to ruin the import. An exception escaping at that point would skip setTransactionSuccessful and throw away rows that went in correctly. So saveFailedLines catches IOException itself, prints the stack trace as the rest of the class does, removes whatever half-written file exists and returns null. The consumer takes null to mean that there is no location to announce, and the user still gets the counts. In that case the statements are lost as they are now, because I leave the deletion of the source alone.

A stale record would be worse than none, because it would blame the latest download for old faults. The method therefore deletes any earlier file first and only then checks errorCount. With zero failures it stops there and returns null, so a clean run clears the previous record. It assigns failedPath on every run that gets as far as the save, and the success consumer only runs after that, so the field needs no separate reset beside the counters.

Take a run that ends with pumpCount at 1 and errorCount at 1, where the bad line is "insert into sws_manufacturer values(1,". Today the toast reads 下载完毕，信息:1条，失败:1条 and that is all anyone learns. With the change the toast has the same beginning, followed by ，失败语句已保存至: and the full path, and the file holds two lines: the database's complaint behind "-- ", then that insert as written. The message may well quote the statement again, so the file can be about twice the size of the failed text, which is harmless.

Now take a run with pumpCount at 5 and errorCount at 0. The present toast is 下载完毕，信息:5条，失败:0条, and the new one is the same text to the character, because the suffix is added only when failedPath is not null. The bundle with isOnlyCB that follows the toast is untouched, so the next screen opens as before. The login layout binds to fields and commands such as userName, autologin and loginOnClickCommand, and none of those are involved; everything I add is private.

A test should pin four things. One bad statement among good ones gives a file with exactly one comment line and one statement line, and a toast that ends in its path. A multi-line database message still yields a single comment line. A clean run after a failing one leaves no file and shows the plain toast. And when the target cannot be opened, for instance because a directory with content sits at that path, the good rows are still committed and the toast falls back to the counts alone. The last case matters most, since it guards the import against its own bookkeeping.

@@ -6,8 +6,8 @@
  * stored one. A second request then loads the role menu, caches it as JSON and passes it to
  * checkRoleAndJump, which picks the next activity from how many checked child roles remain. If the
  * login request fails, the cached menu is reused when the typed credentials match the stored ones.
- * analysisData separately replays a downloaded SQL text file into the local database and then
- * opens CBMainActivityNew.
+ * analysisData separately replays a downloaded SQL text file into the local database, saves the
+ * statements that failed to a text file of their own, and then opens CBMainActivityNew.
  */
 package com.valbetra.mobilecb.ui.login;
 
@@ -44,7 +44,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -169,6 +172,15 @@
     private StringBuffer sb;
     private int errorCount = 0;
     private int pumpCount = 0;
+    /**
+     * Name of the file under Constants.SDRoot that keeps the failed statements of the last run.
+     */
+    private static final String FAILED_FILE_NAME = "DOWNDATAFAILED.txt";
+    /**
+     * Full path of the file written from sb by the current run, or null when nothing failed or the
+     * file could not be written. The summary toast names the path only when it is not null.
+     */
+    private String failedPath;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -545,6 +557,41 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Writes the failed statements gathered in sb to their own file, replacing the one left by an
+     * earlier run. A run without failures only removes the old file.
+     *
+     * @return the path of the written file, or null when there is none
+     */
+    private String saveFailedLines(){
+        String path = Constants.SDRoot + FAILED_FILE_NAME;
+        File failedFile = new File(path);
+        // An old record must not be mistaken for the result of this run.
+        if (failedFile.exists()){
+            failedFile.delete();
+        }
+        if (errorCount == 0){
+            return null;
+        }
+        // Failures are handled here, because an exception passed on to the caller would roll back
+        // the statements that were imported correctly.
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(failedFile),"UTF-8");
+            try {
+                writer.write(sb.toString());
+            } finally {
+                writer.close();
+            }
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops a half-written file.
+            failedFile.delete();
+            return null;
+        }
+    }
+
     public void analysisData(){
         // The counters and the buffer are reset on each call, so the summary covers only this run.
         pumpCount = 0;
@@ -594,6 +641,10 @@
 
                             } catch (Exception e1) {
                                 errorCount++;
+                                // The reason goes in front as an SQL comment. Its whitespace is
+                                // collapsed so that it always stays on one line.
+                                String reason = String.valueOf(e1.getMessage()).replaceAll("\\s+"," ");
+                                sb.append("-- "+reason+"\n");
                                 sb.append(line.trim()+"\n");
                             }
                         }
@@ -601,6 +652,9 @@
                     bufferedreader.close();
                     isr.close();
                     fis.close();
+                    // Saved before the source file goes, as that is the only other copy of the
+                    // failed statements.
+                    failedPath = saveFailedLines();
                     // The source file is deleted after reading, so a repeat call reports that the
                     // file does not exist until it is downloaded again.
                     file.delete();
@@ -625,8 +679,13 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // With the example above, the toast reads 下载完毕，信息:1条，失败:1条.
-                            ToastUtils.showShort("下载完毕，信息:"+pumpCount+"条，失败:"+errorCount+"条");
+                            // With the example above, the toast starts with
+                            // 下载完毕，信息:1条，失败:1条 and then names the saved file, if any.
+                            String message = "下载完毕，信息:"+pumpCount+"条，失败:"+errorCount+"条";
+                            if (failedPath != null){
+                                message += "，失败语句已保存至:"+failedPath;
+                            }
+                            ToastUtils.showShort(message);
 
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isOnlyCB",true);
